The disconnect-screen tests leave a few parts of the screen's behaviour unchecked. They ask only whether the stop broadcast was sent, never how many times, so a timeline that sends it again and again would still pass. Nothing checks that the full-screen ad waits for the button press. The button is only ever shown on Wi-Fi. The plain interstitial is never made to fail. The exit dialog is never used after the screen reaches its disconnected state. I want these behaviours pinned down without loosening any existing check.

The test class drives the disconnect screen by advancing the main looper's clock. It then reads, besides the views and whether the activity is finishing, two things to judge the result: the FirebaseAnalytics log, turned into a list of event names, and the application's broadcast intents. For broadcasts the only question asked today is stopSent. It loops over getBroadcastIntents and returns true at the first intent whose action equals STOP. That answers "at least once" and nothing else. The header comment says the stop broadcast "goes out by one second". The first test does check that it is absent at start and present after idle(1). But if the activity sent the stop again on every later tick, or once more when the button appears, every assertion in the file would still pass.

My first step is a counting helper, stopCount. It walks the same broadcast list and counts matching actions. stopSent keeps its name and meaning and becomes stopCount() > 0. Every existing assertTrue(stopSent()) and assertFalse(stopSent()) therefore reads exactly as before. The comment on STOP currently says that stopSent looks for this action. It has to change to mention both helpers, or it would describe only half of what uses the constant.

Take the first test as an example. Under the present lines, after idle(1) stopSent() is true. After idle(2) it is still true, whether there is one stop intent or three. Under the new lines, stopCount() must be 1 at the one-second mark and still 1 at the three-second mark, just before the press. I deliberately take no count after the press. The header only promises that the stop goes out by one second, and the press path may have reasons of its own to send it again. Pinning that would assert something the file never claimed.

The second gap is about ads. The first test's name says the ad is shown on press, and its final event list puts RewIntDisAdShowedFullScreenContent4.0 after the load. That list is only checked after the press and a full idle, so an activity that showed the ad as soon as it loaded would produce the same final sequence. The no-transport test supports the intended behaviour. After ten seconds it expects RewIntDisAdLoaded4.0 to be present while the button is still hidden, so loading runs ahead of the press. I add a small assertion helper that scans events() and fails if any name contains ShowedFullScreenContent. It uses the event name as the assertFalse message, so a failure says which event slipped through. The rewarded and the plain interstitial events both use that fragment, RewIntDisAdShowedFullScreenContent4.0 and IntDisAdShowedFullScreenContent4.0, so one helper covers both paths.

I call that helper in three existing places, and each only adds a check. In the first test it runs right before button.performClick(). In the interstitial test it runs between idle(3) and the press. In the no-transport test it runs after the caption comparison, because there the button never appears, so no show should have happened at all. None of these drops or weakens an existing assertion.

The third gap is the transport. setUp gives the active network Wi-Fi, and the only other case is a network with no transport, which keeps the button hidden. The header says the button appears "when the active network has a transport", not specifically Wi-Fi. A check that quietly required Wi-Fi would go unnoticed. The new cellular test builds a capabilities object with TRANSPORT_CELLULAR through the same ShadowNetworkCapabilities calls setUp already uses. It replaces the Wi-Fi capabilities through setCapabilities before start, and it expects the same disconnected state as the Wi-Fi path: the button is visible, the caption equals R.string.disconnected, and tv_title is GONE. It then presses and expects the activity to finish. It also expects RewIntDisAdDismissedFullScreenContent4.0 to appear, since the rewarded ad is on by default in this class's setup.

For the press I add a pressDisconnect helper: perform the click, then idle the main looper. Existing tests repeat these two lines by hand. I leave them as they are so they still read exactly as before, and use the helper only in the new tests. The helper's comment says the press finishes the activity and idling then runs whatever ad work it started. That matches what the first test's own comment states.

The fourth gap is the plain interstitial's failure path. failedLoadStillEnablesButtonAndNothingIsShown empties config_interstitial_ad_unit_id_disconnect and expects RewIntDisReqload4.0 followed by RewIntDisAdFailedToLoad4.0. Its comment says the rewarded load uses the disconnect interstitial unit id. The plain interstitial, selected when config_show_admob_content_ad is false, probably draws on the same key. The new test turns the content ad off and empties that id. It expects the native events, then IntDisReqload4.0 and IntDisAdFailedToLoad4.0. The button must still appear at three seconds and the press must still finish the activity. That failure event name follows the pattern the existing tests establish for the rewarded ad, but it still has to be checked against the activity's logging when the test first runs.

The last gap concerns the exit dialog. exitDialogCancelsOrStopsAndCloses opens it straight after start, before any clock has advanced. Nothing covers a user who waits until the disconnected state and then taps the header's exit icon and backs out. The new test idles three seconds, opens the dialog from header_second_image, and confirms it is showing. It then presses btn_first and expects the dialog to close, the activity not to finish, and the disconnect button to remain visible. It also expects stopCount() to still be 1, so cancelling adds no broadcast on top of the one the timeline sent. Finally it presses the button and expects the activity to finish, which shows the dialog did not leave the screen in a dead state.

I considered an alternative: a test that switches the network from no transport to Wi-Fi partway through the timeline and expects the button to appear late. The existing comment only says that without a transport the button stays hidden even after ten seconds. Nothing in this file says whether the activity checks the network again after that. A test built on that guess could encode behaviour the screen never had, so I leave it out. I also avoid any test of the native ad with a call to action or an icon. The NativeAd constructor's argument order beyond headline and body is not something this file establishes.

Two edge cases shape the helpers. stopCount must count only intents whose action equals STOP, so any unrelated broadcasts from other code paths do not affect it. The show-check must look at event names only, not full log messages. events() already trims everything after the first space, so a bundle's contents cannot trigger a false failure. tearDown already resets AdConfig and clears the pending native ad, so the new tests' overrides do not leak. Each new test calls start, so the controller is taken through pause, stop and destroy as usual.

The header comment gains a sentence saying that several tests also check that no full-screen ad is shown before the press, and that the stop broadcast goes out only once along the timeline. Without it the comment would describe the suite as only checking whether the stop was sent. No new imports are needed. NetworkCapabilities, ShadowNetworkCapabilities, ShadowDialog, Dialog, Looper and the assertion methods are all already imported.

@@ -4,7 +4,9 @@
  * the disconnect button appears by three seconds when the active network has a transport. Each
  * test then presses that button or the header's exit icon and checks the order of the logged ad
  * events, whether the stop broadcast was sent, and whether the activity finishes. Ads are steered
- * through AdConfig overrides and AdLoader.setNextNativeAd, and tearDown clears both.
+ * through AdConfig overrides and AdLoader.setNextNativeAd, and tearDown clears both. Several tests
+ * also check that no full-screen ad is shown before the press and that the stop broadcast goes out
+ * only once along the timeline.
  */
 package com.selrabex.jimbo2023.app.ui;
 
@@ -49,7 +51,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DisConnectingActivityTest {
     /**
-     * stopSent looks for this action among all broadcasts sent so far.
+     * stopCount counts this action among all broadcasts sent so far, and stopSent asks whether
+     * there is any.
      */
     private static final String STOP = "savashvpnStopV2rayServiceAndDisconnectIntentFilter";
     private ActivityController<DisConnectingActivity> controller;
@@ -108,11 +111,28 @@
         return out;
     }
 
+    private static int stopCount() {
+        int count = 0;
+        for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (STOP.equals(i.getAction())) count++;
+        }
+        return count;
+    }
+
     private static boolean stopSent() {
-        for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            if (STOP.equals(i.getAction())) return true;
-        }
-        return false;
+        return stopCount() > 0;
+    }
+
+    private void pressDisconnect() {
+        // The press finishes the activity; idling then runs whatever ad work the press started.
+        v(R.id.btn_disconnect).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertNoFullScreenAdYet() {
+        // Loading may finish before the press, but showing must wait for it; this holds for both
+        // the rewarded and the plain interstitial event names.
+        for (String e : events()) assertFalse(e, e.contains("ShowedFullScreenContent"));
     }
 
     @Test
@@ -134,6 +154,7 @@
         // requested and the button is still hidden.
         idle(1);
         assertTrue(stopSent());
+        assertEquals(1, stopCount());
         assertFalse(events().contains("RewIntDisReqload4.0"));
         assertEquals(View.GONE, v(R.id.btn_disconnect).getVisibility());
 
@@ -147,6 +168,9 @@
 
         // The activity is finishing right after the press; idling then runs the remaining ad work,
         // and the full event order is checked at the end.
+        // The timeline sent the stop once and has shown no ad before the press.
+        assertEquals(1, stopCount());
+        assertNoFullScreenAdYet();
         button.performClick();
         assertTrue(activity.isFinishing());
         shadowOf(Looper.getMainLooper()).idle();
@@ -164,6 +188,7 @@
         AdConfig.set("config_show_admob_content_ad", false);
         start();
         idle(3);
+        assertNoFullScreenAdYet();
         v(R.id.btn_disconnect).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("NatDisDialogReqloadAd4.0", "NatDisDialogAdLoaded4.0", "IntDisReqload4.0",
@@ -216,6 +241,39 @@
         assertEquals(View.GONE, v(R.id.btn_disconnect).getVisibility());
         assertEquals(View.VISIBLE, v(R.id.tv_title).getVisibility());
         assertEquals(caption.toString(), ((TextView) v(R.id.tv_caption)).getText().toString());
+        // The button never appeared, so nothing can have been shown.
+        assertNoFullScreenAdYet();
+    }
+
+    @Test
+    public void failedInterstitialLoadStillEnablesButtonAndNothingIsShown() {
+        // With the content ad off, the plain interstitial takes the same disconnect unit id, so
+        // emptying it fails that load in the same way as the rewarded one.
+        AdConfig.set("config_show_admob_content_ad", false);
+        AdConfig.set("config_interstitial_ad_unit_id_disconnect", "");
+        start();
+        idle(3);
+        assertEquals(View.VISIBLE, v(R.id.btn_disconnect).getVisibility());
+        pressDisconnect();
+        assertTrue(activity.isFinishing());
+        assertEquals(List.of("NatDisDialogReqloadAd4.0", "NatDisDialogAdLoaded4.0", "IntDisReqload4.0",
+                "IntDisAdFailedToLoad4.0"), events());
+    }
+
+    @Test
+    public void cellularTransportAlsoEnablesButton() {
+        // Any transport counts, not only the Wi-Fi that setUp provides.
+        NetworkCapabilities cellular = ShadowNetworkCapabilities.newInstance();
+        shadowOf(cellular).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
+        setCapabilities(cellular);
+        start();
+        idle(3);
+        assertEquals(View.VISIBLE, v(R.id.btn_disconnect).getVisibility());
+        assertEquals(activity.getString(R.string.disconnected), ((TextView) v(R.id.tv_caption)).getText().toString());
+        assertEquals(View.GONE, v(R.id.tv_title).getVisibility());
+        pressDisconnect();
+        assertTrue(activity.isFinishing());
+        assertTrue(events().contains("RewIntDisAdDismissedFullScreenContent4.0"));
     }
 
     @Test
@@ -242,4 +300,21 @@
         assertTrue(stopSent());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void exitDialogCancelAfterDisconnectLeavesButtonUsable() {
+        start();
+        idle(3);
+        v(R.id.header_second_image).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.btn_first).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, v(R.id.btn_disconnect).getVisibility());
+        // Cancelling sends no stop on top of the one the timeline already sent.
+        assertEquals(1, stopCount());
+        pressDisconnect();
+        assertTrue(activity.isFinishing());
+    }
 }
